The interest DTO for a contract fills its three nested lists (interest details, interest view and external pricing) only one element at a time, or by swapping in a whole list. Code that builds a contract's interest data from an existing collection has to loop over it. Code that needs to drop a single entry has to fetch the list, check it for null and remove from it directly. Each list should accept a whole batch of entries and give up a single entry, with the same lazy-creation and output behaviour the single-element add already has.

The class holds a contract reference, two BigDecimal numbers and three lists: intrestDetailsList, intrestViewList and intExternalPricingList. They serialize under the keys "Intrest-Details", "Intrest-View" and "Int-External-Pricing". Each list starts as null and, because the class is annotated with JsonInclude NON_NULL, its key is missing from the output until something puts a list there. Two paths do that today. The setter stores the caller's list as it is. The add method creates an ArrayList on first use and appends one element.

That covers building a response element by element, but the class is awkward in two common situations. First, a caller that already has a collection of detail records, for example one mapped from another source, has to write its own loop over addIntrestDetailsList. The alternative is calling the setter, which aliases the caller's list and throws away anything that was already added. Second, nothing removes an entry. A caller has to call getIntrestDetailsList, guard against null because the field may never have been created, and then call remove on the returned list. That null check is exactly what the lazy add methods exist to spare the caller on the way in.

I want each of the three lists to have the same pair of operations: append all elements of a collection, and remove one element. The three lists are handled identically everywhere else in the class, so all three get the same treatment. I won't add this to one list and leave the other two lagging. That makes six new methods in three places, plus one import and corrected comments.

For the bulk append I take a Collection with an upper-bounded wildcard, such as Collection of ? extends IntrestDetailsDto. A caller holding a list of some subtype of the DTO can then pass it directly. This needs java.util.Collection, which the file does not import yet, so the import goes next to ArrayList and List. I considered a varargs signature, but it doesn't match how these lists are usually filled, which is from another list. A collection parameter also makes the method read as the batch counterpart of the setter.

The most important decision is what a null or empty argument does. The current add method creates the list when it is null before appending, so even a single add makes the key appear. For a batch, creating an empty ArrayList when the incoming collection is empty would print "Intrest-Details":[] where the caller appended nothing. A loop over add with an empty collection gives no key at all, and the new method should match that loop. So the method returns early on a null or empty argument, before touching the field. With a non-empty argument it creates the list exactly as the single-element add does and then calls addAll on it.

Take an untouched DTO. Today it serializes as {}. If a caller loops add over an empty list, the output is still {}. With the new batch method given an empty list, the field stays null and the output is still {}. Given a list of two detail records a and b, the field becomes a new ArrayList holding a then b, and the output gains "Intrest-Details" with a two-element array in that order. That is the same order a loop over the single add would produce. Calling the batch method again with c appends after b rather than replacing, and that is the behavioural difference from the setter.

The batch method keeps the add method's policy on null elements, which are appended as given. It also keeps the add method's policy on the stored list. After a setter call the elements go into whatever list the caller handed over, so that list must support addAll, just as it must support add today. I leave that contract alone. Switching the setter to a defensive copy would break callers that rely on the documented aliasing, where changes to their own list show up in the DTO.

One edge case needs checking: a caller passing the DTO's own list back in, as in addAllIntrestDetailsList(dto.getIntrestDetailsList()). ArrayList.addAll takes the argument's array before it grows, so the call doubles the contents instead of looping forever. A caller-supplied LinkedList also copies to an array first. That behaviour is acceptable and needs no special handling.

For removal, the method removes the first element equal to the argument and returns whether anything was removed. This matches List.remove(Object), so a caller can tell a missing element from a removed one. If the field is still null the method returns false without creating a list, so a remove on an untouched DTO leaves the output at {}. IntrestDetailsDto and its siblings probably do not override equals, so in practice removal is probably by identity. The caller passes the same instance it added, which is the usual pattern when pruning a list being built.

I thought about setting the field back to null when the last element is removed, so the key would vanish again. I decided against it. When the list came from the setter, nulling the field would silently end the aliasing the setter documents. The caller's list and the DTO would then diverge on the next add. Leaving the emptied list in place means removing the only element from a one-element list prints "Intrest-Details":[]. That is the same thing the field comment already says happens when an empty list is passed to the setter, so the output rules stay consistent.

The removal also relies on the stored list supporting remove. A fixed-size list handed to the setter, such as one from Arrays.asList, throws UnsupportedOperationException when the element is found. I document that next to the existing note that the stored list must accept add, and I don't catch it. Swallowing it would hide a caller's mistake.

Two comments become incomplete. The class header says each list is filled by its setter or by its add method, so I extend it to mention the batch append and the single removal. The setter comment for the details list names only appends through addIntrestDetailsList as something seen on both sides, and the new append and remove paths act on the shared list the same way, so that sentence is widened. Nothing else in the class changes. The getters, setters, annotations, JSON keys and the existing add methods stay exactly as they are. So does ContractDetailsDto's use of setIntrest and getIntrest, and the wire format does not move.

A test should pin down the following. A batch append of an empty list and of null leaves the getter returning null, and serialization gives {}. A batch append of two elements gives those two in order. A second batch append extends rather than replaces. After a setter call the batch append lands in the caller's own list. Remove on an untouched DTO returns false and keeps the getter null. Remove of a present element returns true and leaves the rest in order. Removing the last element leaves an empty list that serializes as []. The same cases should run for the view and external-pricing lists.

@@ -3,8 +3,9 @@
  * sequence/version numbers, and three lists of nested interest-detail, interest-view and
  * external-pricing records. Jackson binds the upper-case and hyphenated keys through the field,
  * getter and setter annotations, which name the same key for each property. Each list starts as
- * null and is filled either whole by its setter or one element at a time by its add method, which
- * creates the list on first use.
+ * null and is filled either whole by its setter, one element at a time by its add method or from
+ * a collection by its addAll method, both of which create the list on first use; its remove
+ * method takes out one element again and leaves the list in place, even when it becomes empty.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.zalrinix.fcc.billsandcollectionscontract.dto.IntExternalPricingDto;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list, including
-	 * appends through addIntrestDetailsList, are seen on both sides.
+	 * appends through addIntrestDetailsList or addAllIntrestDetailsList and removals through
+	 * removeIntrestDetailsList, are seen on both sides.
 	 */
 	@JsonSetter("Intrest-Details")
 	public void setIntrestDetailsList(List<IntrestDetailsDto> intrestDetailsList) {
@@ -114,6 +117,34 @@
 		}
 		this.intrestDetailsList.add(intrestDetails);
 	}
+
+	/**
+	 * Appends every element of the collection in its iteration order, creating the list on first
+	 * use like addIntrestDetailsList. A null or empty collection changes nothing, so an absent
+	 * "Intrest-Details" key stays absent. Null elements are appended as given, and after a setter
+	 * call the stored list must accept addAll.
+	 */
+	public void addAllIntrestDetailsList(Collection<? extends IntrestDetailsDto> intrestDetails) {
+		if (intrestDetails == null || intrestDetails.isEmpty()) {
+			return;
+		}
+		if (this.intrestDetailsList == null) {
+			this.intrestDetailsList = new ArrayList<>();
+		}
+		this.intrestDetailsList.addAll(intrestDetails);
+	}
+
+	/**
+	 * Removes the first element equal to the given one and reports whether one was found. While
+	 * the list is null nothing is created and false is returned. An emptied list stays in place
+	 * and is written as []; after a setter call the stored list must accept remove.
+	 */
+	public boolean removeIntrestDetailsList(IntrestDetailsDto intrestDetails) {
+		if (this.intrestDetailsList == null) {
+			return false;
+		}
+		return this.intrestDetailsList.remove(intrestDetails);
+	}
 	
 	@JsonSetter("Intrest-View")
 	public void setIntrestViewList(List<IntrestViewDto> intrestViewList) {
@@ -131,6 +162,30 @@
 		}
 		this.intrestViewList.add(intrestView);
 	}
+
+	/**
+	 * Same batch append as addAllIntrestDetailsList: a null or empty collection leaves an absent
+	 * "Intrest-View" key absent, otherwise the elements follow any already present.
+	 */
+	public void addAllIntrestViewList(Collection<? extends IntrestViewDto> intrestView) {
+		if (intrestView == null || intrestView.isEmpty()) {
+			return;
+		}
+		if (this.intrestViewList == null) {
+			this.intrestViewList = new ArrayList<>();
+		}
+		this.intrestViewList.addAll(intrestView);
+	}
+
+	/**
+	 * Same removal as removeIntrestDetailsList, applied to the "Intrest-View" list.
+	 */
+	public boolean removeIntrestViewList(IntrestViewDto intrestView) {
+		if (this.intrestViewList == null) {
+			return false;
+		}
+		return this.intrestViewList.remove(intrestView);
+	}
 	
 	@JsonSetter("Int-External-Pricing")
 	public void setIntExternalPricingList(List<IntExternalPricingDto> intExternalPricingList) {
@@ -152,4 +207,28 @@
 		}
 		this.intExternalPricingList.add(intExternalPricing);
 	}
+
+	/**
+	 * Same batch append as addAllIntrestDetailsList: a null or empty collection leaves an absent
+	 * "Int-External-Pricing" key absent, otherwise the elements follow any already present.
+	 */
+	public void addAllIntExternalPricingList(Collection<? extends IntExternalPricingDto> intExternalPricing) {
+		if (intExternalPricing == null || intExternalPricing.isEmpty()) {
+			return;
+		}
+		if (this.intExternalPricingList == null) {
+			this.intExternalPricingList = new ArrayList<>();
+		}
+		this.intExternalPricingList.addAll(intExternalPricing);
+	}
+
+	/**
+	 * Same removal as removeIntrestDetailsList, applied to the "Int-External-Pricing" list.
+	 */
+	public boolean removeIntExternalPricingList(IntExternalPricingDto intExternalPricing) {
+		if (this.intExternalPricingList == null) {
+			return false;
+		}
+		return this.intExternalPricingList.remove(intExternalPricing);
+	}
 }
